The progress-bar kind of the per-frame animation callback draws its solid bar wherever the fraction points, even when that is outside the track. A progress value above 1 runs the bar past the right end of the faint track. A negative value runs it off the left edge. NaN produces NaN coordinates. The bar should always stay on the track, and a fraction that is not a number should show as empty.

That branch is also a wall of repeated float-bit packing expressions, which is why this went unnoticed. It should read as plainly as the geometry it draws.

The default branch of invoke draws two lines across the draw area. The first is a track in the colour from the state holder with alpha 0.24. The second is a solid bar in the same colour. Both run along the vertical centre, and both use the full height as the stroke width. The bar starts at x 0 and ends at the width multiplied by a fraction. That fraction is the FloatValueHolder's value while the boolean holder is true, and otherwise the offset field. Nothing limits the fraction, so the end point can land anywhere on the x axis.

Take a width of 300 and a progress of 1.5. Today the bar ends at x 450, which is 150 beyond the right end of the track. With a progress of -0.2 it ends at x -60. The line then runs leftwards out of the draw area from x 0. With NaN, the end x is NaN, and whatever drawLine does with that is not something the callback should rely on.

Progress sources often overshoot: spring animations, rounding at the end of a download, or an offset passed in by hand. So this branch is the right place to guarantee the picture rather than hoping every producer behaves. With the new lines, 1.5 ends the bar at x 300, exactly on the track's end. -0.2 ends it at x 0, a zero-length bar at the start. NaN is treated as 0.

I clamp the fraction, not the computed end coordinate. The fraction is the dimensionless quantity the caller chooses, and clamping it to [0, 1] states the rule directly. Clamping the x coordinate against the width would need the width twice and would hide NaN less clearly.

Math.min and Math.max pass NaN through, so the helper checks Float.isNaN first and returns 0.0F. Math.max(0.0F, -0.0F) yields 0.0F, so a negative zero also comes out as plain zero. That matters a little because the packing uses floatToRawIntBits, which would otherwise keep the sign bit.

While I am in this branch, the packing code is the real obstacle to reading it. The same expression for the height appears three times: getSize masked to the low 32 bits and turned back into a float. The width extraction appears twice. The offset packing appears four times in two different spellings. One spelling puts x first. The other ors the y part first and then shifts an already-converted long endX into the high half. Those two spellings are equivalent: endX holds the int bits sign-extended to a long, and shifting left by 32 discards the extension. But the reader has to work that out.

I considered leaving the inline expressions and only wrapping the fraction in a clamp. The clamp would then sit inside a three-line expression that already mixes floatToRawIntBits, intBitsToFloat, a shift and a ternary. I would rather give the pieces names. That means small private static helpers for the width and height of a packed size, one for packing an x/y offset, and one for the two drawLine calls that share the stroke width and the trailing 480. The layout comment that explained the bit packing moves onto the helpers, where it stays true. The branch body then reads as track from (0, centerY) to (width, centerY), bar from (0, centerY) to (width × fraction, centerY).

I keep 480 as the literal it is, passed once inside the drawing helper. I do not give it a name whose meaning I would have to assert. The 0.24 alpha becomes a private constant next to the fields, because it is the one visual parameter a maintainer might want to tune.

The branch now calls getSize once into a local and reads the colour holder once for both lines. Within a single draw call the size and colour do not change between the two lines. The holder is still read, so any observation tied to reading it still happens. The boolean holder and the progress holder are still read exactly as before, one of them chosen by the ternary.

Both lines keep their start point at x 0 and y centerY, and their stroke width equal to the height. The track still spans the full width. Only the bar's end point differs, and only for fractions outside [0, 1] or NaN. Any fraction already in range produces bit-for-bit the same packed offsets as before. Width 300 at 0.4 still ends at x 120.

Kinds 0 and 1 are left alone; their clamping against offset via FlingAnimations.clampTo is a different concern, about scroll bounds. The documentation does need to follow, though. The class header describes the draw kind as a faint track with a solid bar, and now it should say that the bar is kept within the track. The offset field doc calls it the fallback fill fraction, and it should say that it is clamped to [0, 1]. The kind field doc lists what kinds 0 and 1 cast their fields to. I extend it with what the draw kind expects: a MutableValueHolder for the colour, a MutableValueHolder for the boolean, and a FloatValueHolder for the progress. The rewritten branch now leans on those types through named locals, and a caller constructing this kind needs to know them.

No public name changes. kind, offset, state, holder and callback keep their types and meanings. The constructor is untouched, and every new member is private. Callers that pass an in-range fraction see nothing different, so existing construction sites keep working as they are.

A test should pin down four cases for the bar's packed end offset on a 300-wide area. A fraction of 0.4 gives x 120, a fraction of 1.5 gives x 300, -0.2 gives x 0, and NaN gives x 0, with y equal to half the height in every case. The test should also check that the boolean holder selects between progress and offset before clamping. With the holder false, an offset of 2 must still end the bar at the track's end.

@@ -2,7 +2,8 @@
  * Per-frame callback whose kind picks one of three jobs. Kinds 0 and 1 take an AnimationRun frame
  * and scroll a ScrollTarget by only the change since the previous frame. They keep the applied
  * total in a shared FloatHolder and cancel the run at the offset bound or when scrolling falls
- * short. Other kinds draw a faint full-width track with a solid bar over it.
+ * short. Other kinds draw a faint full-width track with a solid bar over it; the bar's fill
+ * fraction is clamped to [0, 1] so the bar never leaves the track.
  */
 package app.animation;
 
@@ -30,17 +31,21 @@
 public final class AnimationCallback implements ChannelSwitchAction {
     /**
      * Picks the invoke branch, and so how state, holder and callback are cast; kinds 0 and 1 need
-     * FloatHolder, ScrollTarget and ChannelSwitchAction.
+     * FloatHolder, ScrollTarget and ChannelSwitchAction. Other kinds draw a progress bar and need
+     * a MutableValueHolder of ColorValue, a MutableValueHolder of Boolean and a FloatValueHolder.
      */
     public final int kind;
     /**
      * Bound passed to FlingAnimations.clampTo in kinds 0 and 1; fallback fill fraction in the draw
-     * kind.
+     * kind, clamped to [0, 1] when drawn.
      */
     public final float offset;
     public final Object state;
     public final Object holder;
     public final Object callback;
+
+    /** Alpha applied to the bar colour for the full-width track behind the bar. */
+    private static final float TRACK_ALPHA = 0.24F;
 
     public AnimationCallback(float offset, Object state, Object holder, Object callback, int kind) {
         this.kind = kind;
@@ -105,26 +110,49 @@
                 ValueHolder holder4 = (MutableValueHolder) this.holder;
                 FloatValueHolder progress = (FloatValueHolder) this.callback;
                 DrawArea drawArea = (DrawArea) obj;
-                // getSize holds the width in its high 32 bits and the height in its low 32 bits,
-                // as float bits; centerY is half the height, and the height is also passed as the
-                // stroke width.
-                float centerY = Float.intBitsToFloat((int) (drawArea.getSize() & 0xffffffffL)) / 2;
-                // offsets are packed as x in the high 32 bits and y in the low 32 bits
-                DrawArea.drawLine(drawArea, ColorValue.withAlpha(0.24F, ((ColorValue) state2.getValue()).packed),
-                        (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawArea.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                        Float.intBitsToFloat((int) (drawArea.getSize() & 0xffffffffL)), 480);
-                long fillColor = ((ColorValue) state2.getValue()).packed;
-                long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                long size = drawArea.getSize();
+                float width = widthOf(size);
+                float height = heightOf(size);
+                // Both lines run along the vertical centre with the full height as stroke width.
+                float centerY = height / 2;
+                long color = ((ColorValue) state2.getValue()).packed;
+                long start = packOffset(0.0F, centerY);
+                drawBar(drawArea, ColorValue.withAlpha(TRACK_ALPHA, color), start, packOffset(width, centerY), height);
                 // The bar ends at width times progress while the boolean holder is true, otherwise
-                // at width times offset: width 300 at 0.4 ends at x 120.
-                long endX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawArea.getSize() >> 32))
-                        * (((Boolean) holder4.getValue()).booleanValue() ? progress.getFloatValue() : this.offset));
-                DrawArea.drawLine(drawArea, fillColor, start, Float.floatToRawIntBits(centerY) & 0xffffffffL | endX << 32,
-                        Float.intBitsToFloat((int) (drawArea.getSize() & 0xffffffffL)), 480);
+                // at width times offset, with the fraction clamped to [0, 1]: width 300 at 0.4
+                // ends at x 120, at 1.5 it ends at x 300 and at -0.2 or NaN at x 0.
+                float fraction = clampFraction(((Boolean) holder4.getValue()).booleanValue()
+                        ? progress.getFloatValue() : this.offset);
+                drawBar(drawArea, color, start, packOffset(width * fraction, centerY), height);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Width of a packed size, stored as float bits in the high 32 bits. */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** Height of a packed size, stored as float bits in the low 32 bits. */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    /** Packs an offset as x in the high 32 bits and y in the low 32 bits, as float bits. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Limits a fill fraction to [0, 1]; NaN counts as an empty bar. */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    private static void drawBar(DrawArea drawArea, long color, long start, long end, float strokeWidth) {
+        DrawArea.drawLine(drawArea, color, start, end, strokeWidth, 480);
+    }
 }
